When the department question screen is recreated, for example after a rotation or after the system reclaims the process, the department the user tapped is lost. The age and sex survive, but the reload selects the first department again and updates the label and highlight to match. The user can then submit a question to a department they never chose, without noticing. The chosen department should survive recreation. It should stay selected and highlighted when the reloaded list still offers it, and fall back to the first entry only when it is gone. A fresh start should behave as it does today.

Today the only record of the user's department choice is the `deptId` field and the text in `facultyText`. Neither survives recreation of the activity. `onCreate` always starts a new request, and `onDataLoaded` takes `list.get(0)` whenever the list is non-empty. It writes that item's `deptId` and `deptName` and calls `GridItemAirRoomFacultyAdapter.setSelectedPosition(0)`. Whatever row the user tapped before a configuration change is silently replaced by the first row.

This is worse than a cosmetic reset because the rest of the form probably does survive. `ageInput` and the two radio buttons are ordinary views that Android normally saves and restores when they carry ids. After a rotation the user sees their age and sex still filled in and has every reason to think the form is intact. If they tap the header button, `submit` sends `dept_id` and `dept_name` for the first department.

Here is a concrete case. The list loads as A with id 5 and B with id 9, and the user taps B. The listener then sets `deptId` to 9 and the label to B. After a rotation, `onDataLoaded` runs again with the same list and sets `deptId` back to 5, the label to A and the highlight to row 0. Submitting now sends dept_id 5. With the new lines, `onSaveInstanceState` stores 9 and the label B, and `onCreate` puts them back before the request starts. When the list arrives, `onDataLoaded` finds id 9 at position 1, keeps it, highlights row 1 and scrolls there. Submitting sends dept_id 9.

I want to save the choice in the instance state Bundle rather than anywhere longer-lived, such as preferences. The choice belongs to this one form session. A question started later from the question list should begin fresh, just as it does today. The Bundle gives exactly that lifetime, and it also covers process death while the app is in the background. I store two values under private keys: the id as a long, and the label text as it currently stands. These keys are internal to the activity and touch no protocol or server field.

Restoring has to happen after `Views.inject(this)`, because `facultyText` must already be bound. It also has to happen before the request, so the id is in place by the time `onDataLoaded` runs. I restore only when the saved id is non-zero. A saved 0 means nothing was chosen, and restoring it would just repeat the default. The label is set only when a name was saved, so a missing string never blanks the text.

The reload is the interesting part, because the server answer may differ from what the user saw before. I look up the current `deptId` in the loaded list with a small helper that walks the list and compares each item's `deptId`. It returns the index, or -1 when nothing matches. It returns -1 right away when the id is 0, so on a fresh start it never scans and the method falls back to position 0, which is today's behaviour. If the restored department has been withdrawn, for example the list is now A with id 5 and C with id 12 while the saved id is 9, the lookup gives -1. The screen then falls back to A, with `deptId` 5 and the label A. That is the same state a fresh start would produce, and it never keeps an id the server no longer lists.

Once the position is settled, I read the selected item once and use it for `deptId`, the label and `setSelectedPosition(position)`. That keeps the three in step, which is what the existing comment about the highlighted row is after. I update that comment so it no longer says "item 0". I also call `gridView.setSelection(position)` when the position is past the first row, so a restored choice further down is actually on screen rather than highlighted out of sight. That is a plain `ListView` call. I leave the item click listener exactly as it is. Taps still go through `AirRoomQuestionFacultyListActivity$1` with the same list and adapter, so choosing another row after a restore works the way it always has.

The empty or failed reload needs a decision. Today a null or empty list leaves `deptId` at 0 and the label unchanged, and `submit` refuses with the second toast. On a fresh start that stays true, because nothing was restored. After recreation, the restored id and label are left in place, because the block that would overwrite them is skipped. The user chose that department moments ago from a list the server offered, so I accept that `submit` will send it. Clearing a real choice because one reload came back empty would be its own surprise. The comment above the `if` currently says such a result leaves `deptId` at 0. That would become false, so I rewrite it to cover both the fresh and the restored case. I also adjust the class comment where it says `onDataLoaded` preselects the first department.

One assumption needs checking. I assume `BaseLoadingActivity` does not declare `onSaveInstanceState` final. I call `super` first in the override so any state the base class keeps, probably including the view hierarchy, is still saved. I do not save the age or sex myself, because the views probably handle that already. Duplicating it would risk the two copies disagreeing.

I also considered the simpler route of saving only the selected row position, but I rejected it. A position is only meaningful against the exact list it came from. If the server reorders or removes a department between loads, a saved position 1 could quietly point at a different department, which is the very bug I am fixing. Matching by id is robust to reordering and falls back cleanly when the department disappears.

Callers are unaffected. The question list screen starts this activity with a plain intent and no extras, and that path still goes through `onCreate` with a null Bundle. There the restore step is skipped, and `onDataLoaded` picks position 0 just as before. `submit` is untouched: its validation order, toasts and extras stay as they are, and only the values it reads may now reflect a restored choice.

A test should pin down several things. A fresh load selects item 0 with its id and name. A recreated activity with a saved id present in the list selects that row, sets the label to that item's name and highlights that position. A saved id missing from the reloaded list falls back to item 0. An empty reload after recreation keeps the saved id and label so that `submit` proceeds. A saved id of 0 behaves exactly like a fresh start.

@@ -1,7 +1,8 @@
 /*
  * Question form in which the user picks a department, enters age and sex, and moves on to submit
- * the question. onCreate loads the department list. onDataLoaded preselects the first department
- * and fills the list, and item taps change the choice through
+ * the question. onCreate restores a department chosen before the activity was recreated and loads
+ * the department list. onDataLoaded keeps that department if the list still offers it, otherwise
+ * preselects the first one, and fills the list, and item taps change the choice through
  * AirRoomQuestionFacultyListActivity$1, which writes deptId and the faculty label. submit runs
  * when the header right button is tapped; it checks the input and starts
  * AirRoomQuestionSubmitActivity with the chosen values.
@@ -41,10 +42,14 @@
     RadioButton maleRadio;
 
     /**
-     * 0 means no department has been chosen. It stays 0 until a non-empty list loads or an item is
-     * tapped.
+     * 0 means no department has been chosen. It stays 0 until a non-empty list loads, an item is
+     * tapped or a choice is restored from saved state.
      */
     long deptId;
+
+    /** Keys under which the chosen department survives recreation of the activity. */
+    private static final String STATE_DEPT_ID = "state_dept_id";
+    private static final String STATE_DEPT_NAME = "state_dept_name";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,11 @@
 
         setContentView(R.layout.air_room_question_faculty_list_activity);
         Views.inject(this);
+
+        // Put back the department chosen before recreation so the reload below can keep it.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
 
         HeaderView header = new HeaderView(this);
         header.setTitleText(2131296965)
@@ -69,19 +79,46 @@
     @Override
     public final void onDataLoaded(Object data) {
         final List list = (List) data;
-        // A null or empty result leaves deptId at 0, the label unchanged and the list without an
-        // adapter, so submit refuses with the second toast.
+        // A null or empty result leaves deptId and the label as they are and the list without an
+        // adapter. On a fresh start deptId is 0, so submit refuses with the second toast; after
+        // recreation the restored choice stays in place.
         if (list != null && list.size() > 0) {
-            //获取当前第一个值
-            deptId = ((ListItemAirRoomQuestionFaculty) list.get(0)).deptId;
-            facultyText.setText(((ListItemAirRoomQuestionFaculty) list.get(0)).deptName);
+            // Keep a restored department if the reloaded list still offers it, otherwise fall
+            // back to the first entry.
+            int position = findPosition(list, deptId);
+            if (position < 0) {
+                //获取当前第一个值
+                position = 0;
+            }
+            final ListItemAirRoomQuestionFaculty selected = (ListItemAirRoomQuestionFaculty) list.get(position);
+            deptId = selected.deptId;
+            facultyText.setText(selected.deptName);
 
             final GridItemAirRoomFacultyAdapter adapter = new GridItemAirRoomFacultyAdapter(this, list);
-            // Keeps the highlighted row in step with deptId, which was just set from item 0.
-            GridItemAirRoomFacultyAdapter.setSelectedPosition(0);
+            // Keeps the highlighted row in step with deptId, which was just set from that item.
+            GridItemAirRoomFacultyAdapter.setSelectedPosition(position);
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(new AirRoomQuestionFacultyListActivity$1(this, list, adapter));
+            if (position > 0) {
+                gridView.setSelection(position);
+            }
         }
+    }
+
+    /**
+     * Returns the index of the department with the given id in the loaded list, or -1 if the id is
+     * 0 or no entry carries it.
+     */
+    private static int findPosition(List list, long id) {
+        if (id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (((ListItemAirRoomQuestionFaculty) list.get(i)).deptId == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -106,8 +143,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The age field and the sex radios keep their own state; the department choice does not.
+        outState.putLong(STATE_DEPT_ID, deptId);
+        outState.putString(STATE_DEPT_NAME, facultyText.getText().toString());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         AppContext.setCurrentActivity(this);
     }
+
+    /**
+     * Brings back a department saved by onSaveInstanceState. A saved id of 0 means nothing was
+     * chosen and leaves the fresh-start state alone.
+     */
+    private void restoreChoice(Bundle state) {
+        long restoredId = state.getLong(STATE_DEPT_ID, 0);
+        if (restoredId != 0) {
+            deptId = restoredId;
+            String name = state.getString(STATE_DEPT_NAME);
+            if (name != null) {
+                facultyText.setText(name);
+            }
+        }
+    }
 }
